The title image-text view forgets anything set on it from code as soon as its screen is recreated, for example on rotation or after the process is brought back. The setters for the image background and the text store the new value, but after recreation the view shows the XML values (or no background) again. The values set at runtime should be kept across recreation, and code using the view should be able to read back which background resource and text it currently shows, instead of keeping its own copy.

Today the view reads its two custom attributes once, in the three-argument constructor. It loops over the attributes that are actually present in XML, keeps the image resource in imageBackground and the string in text, and applies both to the inflated ImageView and TextView. After that, setImageBackground and setText overwrite those fields and push the new values to the children. The fields are the real state of the view, but they live only in the Java object.

When an activity is recreated, the layout is inflated again and the constructor runs again with the same attributes. Whatever a caller set through the setters is lost, because nothing records it in the saved-state bundle. The children do not help. The ImageView does not persist its background, and a TextView keeps its text only when freezesText is set, which the inflated layout probably does not set. So the view falls back to the XML values, and the UI shows data the caller had already replaced.

Here is a concrete case. A layout declares ele_text as "Title" and no image attribute. The code then calls setText("Updated") and setImageBackground(R.mipmap.ele_ic_info). At the moment the view shows "Updated" with that icon. After a rotation, the present lines leave text as "Title". They also leave imageBackground at 0, because the absent attribute is never visited, and setBackgroundResource(0) clears the background. With the new lines, the view saves 0's replacement, the icon id, together with "Updated". On restore it passes both back through the setters, so the screen shows "Updated" and the icon again. If nothing was ever set, the saved values equal the ones the constructor derived from XML, and restoring them changes nothing.

The standard mechanism is the right fit. That means overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the int and the String. I considered pushing the job onto the children, for example by turning on freezesText for the TextView. That would cover only the text and not the background. It would also rely on the child ids imageView and textView being unique in the window, which they are not once two of these views share a screen. Keeping the state on the compound view itself stores exactly the two fields the class already owns. Restoring through setImageBackground and setText reuses the same apply path as callers, so the view and the fields cannot drift apart.

The saved state is a static nested class, SavedState, extending BaseSavedState. The class inherits that type from View, so no extra import is needed for it. It writes the int and then the string to the Parcel and reads them back in the same order, and it exposes the CREATOR that the framework needs. Parcel and Parcelable become new imports. writeString and readString handle a null text, which matters because text stays null when the XML has no ele_text and no one called setText. setText(null) on the TextView then shows empty text, just as the constructor does today.

onRestoreInstanceState has to tolerate a state that is not ours. If it receives a plain Parcelable, for example from a subclass or some other source, it passes it straight to super and returns. Otherwise it hands getSuperState() to super before applying the fields, so LinearLayout and View still restore their own part. On the framework side, ViewGroup probably restores the parent before its children, so a child whose state is saved could in principle overwrite what the setters just applied. With the children as configured that should not happen, since neither of them stores the two values.

One limit stays as it is. The framework only saves and restores views that have an id, so a TitleImageTextView without android:id in the layout still resets on recreation. Giving it an id is the caller's job. I also note that a resource id is stored as a plain int. That is fine for instance state, because the same installed build restores it, but the value should never be written to anything persistent. It is not.

The same need for a single source of truth suggests read access. Callers that change the view at runtime currently have to shadow the values themselves to know what is on screen. A getImageBackground returning the stored resource id and a getText returning the stored string close that gap, in the same style as the existing Javadoc'd setters. They add to the public surface and change nothing existing. The class comment at the top says the setters store and apply values. It also has to mention that those values now survive recreation and can be read back, so it stays accurate.

A test should pin down a round trip. It inflates the view with an id, calls setText and setImageBackground, and takes onSaveInstanceState. It then builds a fresh view from the same XML, restores the state into it, and checks that getText, getImageBackground and the TextView's displayed text match the values set before saving. A second case should write the SavedState to a Parcel and read it back through CREATOR with a null text, to confirm that the null survives. A third should pass a foreign Parcelable to onRestoreInstanceState and check that the constructor's values stay untouched.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates an image-and-text layout into itself and fills both children from
  * two custom XML attributes. The setters store the new value and apply it at once to the inflated
- * child.
+ * child. Values set through the setters are kept in the view's saved state, so they survive
+ * recreation of the view hierarchy (the view needs an id for that), and the getters report them.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,27 @@
         a.recycle(); // 一定要调用，否则这次的设定会对下次的使用造成影响
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageBackground = imageBackground;
+        savedState.text = text;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setImageBackground(savedState.imageBackground);
+        setText(savedState.text);
+    }
+
     /**
      * 设置imageview的背景资源
      * @param color 背景资源id
@@ -73,6 +97,14 @@
     }
 
     /**
+     * 获取imageview的背景资源
+     * @return 背景资源id
+     */
+    public int getImageBackground() {
+        return imageBackground;
+    }
+
+    /**
      * 设置文本内容
      * @param content 文本内容
      */
@@ -82,4 +114,46 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * 获取文本内容
+     * @return 文本内容
+     */
+    public String getText() {
+        return text;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageBackground;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageBackground = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageBackground);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
